The layout option fieldsAtEndAsTable is meant for the fields shown at the end of a work item. When it is on, though, the linkedWorkItems field is also forced to the in-document link rendering in the list at the start and in the sidebar. The render type configured for those two places is silently ignored. Make the option affect only the list at the end. In the other two lists, linkedWorkItems should use its configured type, or the usual IMGTXT when none is given. The end list and all other fields must keep their current results.

The three getters for field lists all follow the same path. Each checks its own cache, reads one string from the layout's properties map and passes that string to parseFields. From then on nothing knows which list is being built, because parseFields receives only the raw text. That loss of context is the root of the problem.

Inside parseFields the loop passes fieldsAtEndAsTable() to createField for every entry. createField then checks whether that flag is on and the id is linkedWorkItems, and if so it picks LINKED_WI_IN_DOC without looking at the entry's own value. The option is named after the end of the work item, yet the check runs the same way for the start and sidebar lists. The existing comment on parseFields even admits this, so I read it as a known side effect of sharing the code rather than a rule anyone would want.

Take a layout whose fieldsAtEndAsTable property is "true" and whose start list has an entry for linkedWorkItems with no render type, so the entry's value is null. Under the present lines the condition holds and the field comes back as LINKED_WI_IN_DOC. Under the new lines the start list never asks for table treatment, so the null value falls back to IMGTXT, as it does for any other field without a type.

The same entry in the end list gives LINKED_WI_IN_DOC before and after, because that is the one list the option is for. With the property absent or set to "false", the flag is false everywhere. All three lists then already use the parsed value or IMGTXT, and that stays so. The only result that changes is linkedWorkItems in the start or sidebar list while the option is on.

The smallest repair would be a boolean argument to parseFields: false from two getters and fieldsAtEndAsTable() from the third. It works, but a bare true or false beside a property lookup says little about why the lists differ, and the property name and the rule would still sit apart. A later getter could easily pass the wrong value. I prefer to give the three places a name and let each one carry both its property key and whether the table option can apply to it.

So I introduce a small private enum, FieldPlacement, with START, END and SIDEBAR. Each constant holds its property name and a canBeTable flag, which is true only for END. The getters pass a constant, and parseFields does the lookup itself. The keys remain fieldsAtStart, fieldsAtEnd and sidebarWorkItemFields exactly as they are, because saved layouts probably contain them.

parseFields then computes the table decision once, before the loop, as the placement's flag combined with fieldsAtEndAsTable(). This suits the meaning better, since the option belongs to a list and not to a single entry. An absent property still reaches parseFieldsProperty as null, just as it does now, so whatever that method does for a missing list remains its own business. Entries are still appended in the order the map yields them.

createField currently does two jobs. It decides the render type and it also defines, in an anonymous class, what a field is. With the decision now depending on the list, I want that method to read as the rule and nothing more. I therefore move the field itself into a named static nested class, LayoutField, which takes the id, the resolved render type and the rich text flag. An anonymous class created in an instance method also belongs to the enclosing proxy, while the static class needs nothing beyond its three values.

The contract of the field does not move with that. getId, getRenderType and isRichTextCustomField return fixed values as before, and toWorkItemFieldReference still builds a WorkItemFieldReference from the given work item, the id and the render type. The rich text flag is still looked up through the layout when the field is created. A reference made from a start or sidebar field now carries the configured type too, which follows directly from the fix.

In the rule itself I compute the ordinary type first, meaning the parsed value or IMGTXT, and then override it when the list is a table and the id is linkedWorkItems. The outcome matches the present if and else for the end list. An end entry for linkedWorkItems with an explicit type is still overridden by the option, which is existing behaviour I have no reason to disturb. An explicit LINKED_WI_IN_DOC on a start or sidebar entry is respected, because it is simply the parsed value.

The caches keep their three separate transient fields. They are filled once per proxy, and the placement is fixed for each of them, so there is no risk that a list resolved for one place is served for another. Merging them into a map keyed by placement would be possible, but it would change how state is held after deserialization for no benefit here. The new enum and nested class add no instance state to the proxy, so what is sent over the wire should be unaffected.

Nothing has to change for those who use the class. Proxies are constructed from a layout in several places, including the rendering layout itself, and the mediator casts back to the proxy to call getLayout(). The constructor and every public method keep their signatures. What does deserve a thought is an existing layout that relied on the forced rendering in the start list or sidebar. It will look different once the option is confined, and its owner would have to configure the type on that field instead. I consider that the point of the work, not an accident.

The comments need the same care as the code. The Javadoc on parseFields describes the override reaching the start and sidebar lists, which would become false, so it is rewritten around the placement. fieldsAtEndAsTable() gains a short description of its scope, and the opening comment of the class says where the option counts. That way the limit is stated both where the setting is read and where the class is introduced.

A test should build one layout with the option set to "true" and linkedWorkItems present in all three lists. It should expect LINKED_WI_IN_DOC only from getFieldsAtEnd() and the configured type from the other two, with a second case where no type is given and IMGTXT is expected. Another case should switch the option off and check that the end list also follows the configured type. I would also include an ordinary field beside linkedWorkItems in the end list, to pin down that the override stays tied to that one id, and check that the reference built from a sidebar field matches its render type.

@@ -3,7 +3,8 @@
  * read from the layout's string properties map, and the layouter name is mapped to a content type.
  * Field lists are parsed from the properties on first use and then cached. The caches are
  * transient, so after GWT deserialization through the private no-argument constructor they start
- * empty and are parsed again when needed.
+ * empty and are parsed again when needed. The fieldsAtEndAsTable option changes the rendering of
+ * the list at the end only, the lists at the start and in the sidebar keep their configured types.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -38,6 +39,24 @@
     private transient ImmutableStrictList<Field> fieldsAtEnd;
     private transient ImmutableStrictList<Field> workItemSidebarFields;
 
+    /**
+     * The places of a layout that have their own field list. Each one knows the layout property
+     * holding its list and whether the fieldsAtEndAsTable option applies to it.
+     */
+    private enum FieldPlacement {
+        START("fieldsAtStart", false),
+        END("fieldsAtEnd", true),
+        SIDEBAR("sidebarWorkItemFields", false);
+
+        private final String propertyName;
+        private final boolean canBeTable;
+
+        FieldPlacement(String propertyName, boolean canBeTable) {
+            this.propertyName = propertyName;
+            this.canBeTable = canBeTable;
+        }
+    }
+
     @SuppressWarnings("unused")
     private WorkItemLayoutProxy() {//for deserialization
     }
@@ -117,7 +136,7 @@
         // Parsed once and cached. An empty result is still a non-null list, so it is not parsed
         // again.
         if (fieldsAtStart == null) {
-            fieldsAtStart = parseFields(layout.properties.get("fieldsAtStart"));
+            fieldsAtStart = parseFields(FieldPlacement.START);
         }
         return fieldsAtStart;
     }
@@ -126,7 +145,7 @@
     @NotNull
     public ImmutableStrictList<Field> getFieldsAtEnd() {
         if (fieldsAtEnd == null) {
-            fieldsAtEnd = parseFields(layout.properties.get("fieldsAtEnd"));
+            fieldsAtEnd = parseFields(FieldPlacement.END);
         }
         return fieldsAtEnd;
     }
@@ -135,65 +154,45 @@
     @NotNull
     public ImmutableStrictList<Field> getSidebarWorkItemFields() {
         if (workItemSidebarFields == null) {
-            workItemSidebarFields = parseFields(layout.properties.get("sidebarWorkItemFields"));
+            workItemSidebarFields = parseFields(FieldPlacement.SIDEBAR);
         }
         return workItemSidebarFields;
     }
 
     /**
-     * Builds an immutable list in the map's iteration order. fieldsAtEndAsTable is consulted for
-     * every entry, so the linked-items override in createField also applies to the start and
-     * sidebar lists.
-     */
-    @NotNull
-    private ImmutableStrictList<WorkItemLayout.Field> parseFields(@Nullable String string) {
+     * Builds the immutable field list of the given placement in the map's iteration order. The
+     * fieldsAtEndAsTable option only counts where the placement can be a table, so the
+     * linked-items override in createField never reaches the start and sidebar lists.
+     */
+    @NotNull
+    private ImmutableStrictList<WorkItemLayout.Field> parseFields(@NotNull FieldPlacement placement) {
+        String string = layout.properties.get(placement.propertyName);
+        boolean shownAsTable = placement.canBeTable && fieldsAtEndAsTable();
         StrictListImpl<WorkItemLayout.Field> list = new StrictListImpl<WorkItemLayout.Field>();
         for (Map.Entry<String, FieldRenderType> entry : JSModuleRenderingLayout.parseFieldsProperty(string).entrySet()) {
-            list.add(createField(entry, fieldsAtEndAsTable()));
+            list.add(createField(entry, shownAsTable));
         }
         return list.toImmutable();
     }
 
-    private WorkItemLayout.Field createField(@NotNull final Map.Entry<String, FieldRenderType> entry, final boolean isFieldsAtEndAsTable) {
-        final String id = entry.getKey();
-        final FieldRenderType renderType;
-        // With the fields-at-end table option on, the linkedWorkItems field always renders as
-        // LINKED_WI_IN_DOC, whatever its parsed type. Otherwise a missing render type defaults to
-        // IMGTXT.
-        if (isFieldsAtEndAsTable && "linkedWorkItems".equals(id)) {
+    /**
+     * A missing render type defaults to IMGTXT. In a list shown as a table, the linkedWorkItems
+     * field always renders as LINKED_WI_IN_DOC, whatever its parsed type.
+     */
+    @NotNull
+    private WorkItemLayout.Field createField(@NotNull Map.Entry<String, FieldRenderType> entry, boolean shownAsTable) {
+        String id = entry.getKey();
+        FieldRenderType renderType = entry.getValue() != null ? entry.getValue() : FieldRenderType.IMGTXT;
+        if (shownAsTable && "linkedWorkItems".equals(id)) {
             renderType = FieldRenderType.LINKED_WI_IN_DOC;
-        } else {
-            renderType = entry.getValue() != null ? entry.getValue() : FieldRenderType.IMGTXT;
-        }
-        // Looked up once, when the field is created. The returned field holds the id, the render
-        // type and this flag as fixed values.
-        final boolean richTextCustomField = layout.getRichTextCustomFields().contains(id);
-        return new WorkItemLayout.Field() {
-            @Override
-            @NotNull
-            public String getId() {
-                return id;
-            }
-
-            @Override
-            @NotNull
-            public FieldRenderType getRenderType() {
-                return renderType;
-            }
-
-            @Override
-            public boolean isRichTextCustomField() {
-                return richTextCustomField;
-            }
-
-            @Override
-            @NotNull
-            public WorkItemFieldReference toWorkItemFieldReference(@NotNull WorkItemReference workItem) {
-                return new WorkItemFieldReference(workItem, getId(), getRenderType());
-            }
-        };
-    }
-
+        }
+        return new LayoutField(id, renderType, layout.getRichTextCustomFields().contains(id));
+    }
+
+    /**
+     * Among the field lists of this layout, the option affects only the one returned by
+     * getFieldsAtEnd().
+     */
     @Override
     public boolean fieldsAtEndAsTable() {
         return Boolean.parseBoolean(layout.properties.get("fieldsAtEndAsTable"));
@@ -233,4 +232,44 @@
     public boolean noPageBreak() {
         return Boolean.parseBoolean(layout.properties.get("noPageBreak"));
     }
+
+    /**
+     * A field of one of the lists. The id, the render type and the rich text flag are resolved when
+     * the field is created and stay fixed.
+     */
+    private static final class LayoutField implements WorkItemLayout.Field {
+
+        private final String id;
+        private final FieldRenderType renderType;
+        private final boolean richTextCustomField;
+
+        LayoutField(@NotNull String id, @NotNull FieldRenderType renderType, boolean richTextCustomField) {
+            this.id = id;
+            this.renderType = renderType;
+            this.richTextCustomField = richTextCustomField;
+        }
+
+        @Override
+        @NotNull
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        @NotNull
+        public FieldRenderType getRenderType() {
+            return renderType;
+        }
+
+        @Override
+        public boolean isRichTextCustomField() {
+            return richTextCustomField;
+        }
+
+        @Override
+        @NotNull
+        public WorkItemFieldReference toWorkItemFieldReference(@NotNull WorkItemReference workItem) {
+            return new WorkItemFieldReference(workItem, getId(), getRenderType());
+        }
+    }
 }
